When a button is taken out of a menu, for example a platform-specific option dropped from the options or controls screen, the remaining buttons stay where they were first placed. That leaves a visible hole in a vertical or horizontal menu, and the next auto-placed button still lands after the old last slot. Menus should be able to close such gaps: after a removal by name, the remaining buttons should sit one after another again from the menu's position, and later auto-placed buttons should follow on. Existing menus must keep their current behaviour unless they ask for this.

Today p_AddButtonAuto places each button at the cursor held in m_nextX and m_nextY, then advances that cursor by m_gapX and m_gapY. The cursor starts at the menu's own position in m_TMenu_new and only ever moves forward. p_RemoveButtonByName finds the first button whose m_name matches exactly, takes it out of m_buttonList with p_RemoveFirst12 and returns 1. Neither the other buttons nor the cursor are touched.

So a removal in the middle of a menu leaves a hole. Take a menu at (100,200) with p_SetDirection(1,118), the vertical spacing the options screen and in-game menu use, and three buttons. They land at (100,200), (100,318) and (100,436), and the cursor ends at (100,554). Removing the middle one today leaves buttons at (100,200) and (100,436), and a fourth auto-placed button would go to (100,554). The options and controls screens remove buttons by name after building their menus, so this gap can really appear on screen.

What I want is an opt-in compaction. I add an int flag m_compact, default 0, with a setter p_SetCompact in the same style as p_SetDirection. I also add a public p_Relayout that walks m_buttonList in order and moves each button to a fresh cursor. The cursor starts at this.m_x and this.m_y and advances by the current gaps exactly as p_AddButtonAuto does. When it finishes, m_nextX and m_nextY sit just after the last button. p_RemoveButtonByName calls p_Relayout right after p_RemoveFirst12, but only when m_compact is not 0, and then returns 1 as before. With compaction on, the example gives (100,200) and (100,318), and the next auto-placed button goes to (100,436).

Making compaction the default would be simpler, but it would change what today's callers get. The options screen and the controls screen remove buttons and may rely on the remaining ones staying put, or may place something in the freed slot. Keeping the flag at 0 means every existing call to p_RemoveButtonByName behaves exactly as now. The flag is an int rather than a boolean because the file uses ints for its other on/off state, such as m_visible, m_active and m_useSound.

I also considered relaying out relative to the first button's current position instead of the menu's own position. But m_TMenu_new starts the cursor at the menu's position, and p_MoveBy moves the base component by the same delta as every child. So the menu's m_x and m_y stay the origin of the first slot. p_MoveTo converts to a delta from this.m_x, which tells me the base component probably keeps m_x current after moves. Anchoring on m_x therefore still works after the whole menu has been moved, whereas the saved cursor would not.

Relayout uses the gaps as they are now, not as they were when each button was added. p_SetDirection only sets one of the two gaps, so a menu whose gaps changed midway will come out evenly spaced with the current values. Since the stated purpose is an even run of buttons from the menu's origin, I think that is the right reading, and I note it in the comment above p_Relayout.

p_Relayout uses p_MoveTo on each button, which is the same call p_AddButtonAuto uses to place it. So buttons end up in the same coordinate space as before, and any offset set through p_SetOffset is left alone, because offsets are applied separately. p_Relayout returns the number of buttons it placed. That gives callers something cheap to check, and it fits the int returns of p_Update and p_RemoveButtonByName.

Edge cases: if nothing matches the name, p_RemoveButtonByName still returns 0 without relaying out, so a failed removal never moves anything. An empty list after removal just resets the cursor to the menu's position, so the next auto-placed button becomes the first slot again. Like every other method that walks the list, p_Relayout needs m_buttonList. That means it needs a menu built through m_TMenu_new that has not been deleted, which the class comment already states. The removal returns immediately after p_RemoveFirst12, so calling p_Relayout there starts a fresh enumerator and does not reuse the one that found the button.

Beyond the new field, setter and method and the changed removal, the class comment needs a sentence on compaction so it keeps describing the class. The comment in p_RemoveButtonByName gains a note that the rest are laid out again when compaction is on. The p_AddButtonAuto comment stays true as written.

A test should build a menu at (100,200) with p_SetDirection(1,118), add three buttons and remove the middle one by name. Without p_SetCompact it should check the survivors at (100,200) and (100,436) and the next added button at (100,554). With p_SetCompact(1) it should check (100,200), (100,318) and the next button at (100,436). It should also check that a failed removal returns 0 and moves nothing, and that p_Relayout after p_MoveBy(10,0) places the first button at (110,200).

@@ -3,7 +3,9 @@
  * p_AddButtonAuto places one after another along the step set by p_SetDirection. Moves and offsets
  * are passed on to the box, the header and every button as well as the base class. p_Draw reaches
  * the buttons only while visible, and p_Update only while visible and active. Only m_TMenu_new
- * creates the button list, so methods that walk it need that constructor.
+ * creates the button list, so methods that walk it need that constructor. With p_SetCompact(1),
+ * removing a button by name lays the remaining buttons out again from the menu's position, so no
+ * gap is left; p_Relayout does the same on demand.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -28,6 +30,8 @@
 	}
 	float m_nextX = .0f;
 	float m_nextY = .0f;
+	// When not 0, p_RemoveButtonByName closes the gap left by the removed button.
+	int m_compact = 0;
 	public final c_TButton p_AddButtonAuto(c_TButton t_button){
 		t_button.p_MoveTo(m_nextX,m_nextY);
 		m_buttonList.p_AddLast19(t_button);
@@ -101,13 +105,34 @@
 		// Converting to a delta keeps every child at the same distance from the menu.
 		p_MoveBy(t_newX-this.m_x,t_newY-this.m_y);
 	}
+	public final int p_Relayout(){
+		// Places every button again in list order, starting at the menu's own position and
+		// stepping by the current gaps, then leaves the next auto-placed button just after the
+		// last one. Returns the number of buttons placed.
+		m_nextX=this.m_x;
+		m_nextY=this.m_y;
+		int t_count=0;
+		c_Enumerator17 t_=m_buttonList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TButton t_bt=t_.p_NextObject();
+			t_bt.p_MoveTo(m_nextX,m_nextY);
+			m_nextX+=(float)(m_gapX);
+			m_nextY+=(float)(m_gapY);
+			t_count+=1;
+		}
+		return t_count;
+	}
 	public final int p_RemoveButtonByName(String t_name){
 		c_Enumerator17 t_=m_buttonList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TButton t_bt=t_.p_NextObject();
 			if(t_bt.m_name.compareTo(t_name)==0){
-				// Returns after the first match, so at most one button is removed.
+				// Returns after the first match, so at most one button is removed. With compaction
+				// on, the remaining buttons are laid out again so no gap is left.
 				m_buttonList.p_RemoveFirst12(t_bt);
+				if(m_compact!=0){
+					p_Relayout();
+				}
 				return 1;
 			}
 		}
@@ -125,6 +150,11 @@
 		}else{
 			m_gapY=t_gap;
 		}
+	}
+	public final void p_SetCompact(int t_compact){
+		// 0 keeps buttons where they were placed after a removal by name; any other value closes
+		// the gap.
+		m_compact=t_compact;
 	}
 	public final void p_SetOffset(float t_x2,float t_y2){
 		super.p_SetOffset(t_x2,t_y2);
